Every item in the home pager strip that is not on the current page is drawn at a fixed alpha of 0.6. Callers cannot choose a different dim level. On longer lists they also cannot make items further from the current page fade more, so the selected item's neighbours look the same as items at the far end. Callers need a way to set the dim level, plus an optional mode where alpha drops with distance from the current page, down to a readable floor. Existing callers must keep today's look.

Today the lambda picks an item's alpha with one ternary. If selection.getCurrentPage() equals the item index, the item gets 1.0f; otherwise it gets 0.6f. That value goes to s_2.l in the modifier chain, right after the clickable and scroll wrapping. The 0.6 is a literal inside invoke. The only state the lambda holds is the list, the pager and the coroutine scope, so nothing the caller passes can change how unselected items are dimmed.

There are two gaps. First, 0.6 is a design choice that a screen with a different background or a different number of sections may want to tune, and the only way to tune it now is to edit this class. Second, every non-current item gets exactly the same treatment. With current page 2, items 1, 3 and 7 all get 0.6, so nothing shows the user how far away a section is. A gentle fade by distance is a common way to give that sense of position in a pager header.

I keep the feature in this class. The alpha is computed here, and the lambda is already built once per list by its caller and shared by every item. Dashboard builds it with new LazyItemsContent(sectionKeys, pager, itemScope). That three-argument call has to keep compiling and keep producing exactly 0.6 for unselected items. So the existing constructor stays and delegates to a new five-argument constructor, passing a default dimmed alpha of 0.6f and fading switched off. The new constructor takes the dimmed alpha and a boolean for fading by distance. It does the super(4) call and the field assignments that the old constructor did itself.

I could make the dimmed alpha a parameter of invoke, or read it from the theme through composer.consume the way onPrimary is read. Changing invoke's parameters is not an option because the class implements Function4, and the lazy list calls it with scope, index, composer and changed flags. Reading from the theme would need a new theme field that does not exist. Constructor arguments fit the existing pattern, since items, selection and scope already arrive that way and live in public final fields. The two new settings become public final fields next to them.

For the computation I move the logic out of the single ternary into a small private helper that takes the current page and the index. The line in invoke becomes a call with this.selection.getCurrentPage() and intValue. The selected item still returns 1.0f. With fading off, every other item returns dimmedAlpha, which by default is the same 0.6f literal as before, so the default path is bit-for-bit unchanged. With fading on, an item n pages away gets dimmedAlpha raised to the power n, computed with Math.pow and cast to float.

A plain power curve drops fast and would make far items unreadable. I add a floor constant of 0.2f, MIN_FADED_ALPHA. The floor must not raise items above what the caller asked for: someone who passes a dimmed alpha of 0.1 or 0 wants neighbours at most that bright. So the lower bound is the smaller of dimmedAlpha and the floor, and the result is the larger of that bound and the power. With dimmedAlpha 0 and fading on, distance 1 gives max(0, 0) = 0, which matches the non-fading result of 0. With dimmedAlpha 1.0 every item stays at 1.0 in both modes.

Some worked values. With current page 2 and the three-argument constructor, item 2 gets 1.0, item 3 gets 0.6 and item 5 gets 0.6, exactly as today. With the five-argument constructor, 0.6f and fading on, item 3 is one page away and gets 0.6. Item 4 gets 0.36. Item 5 gets 0.6 cubed, about 0.216. Item 6 would get about 0.13 and is clamped to 0.2, as is every item further out. Item 0 gets 0.36, because the distance uses Math.abs, so items before the current page fade the same way as items after it.

I validate the dimmed alpha in the new constructor. A value above 1 or below 0 would send nonsense to s_2.l, and NaN would spread through Math.pow. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too, and I throw IllegalArgumentException with the bad value in the message. The old constructor passes 0.6f, so it can never throw and existing callers see no new exception. The boolean needs no check.

Distances cannot overflow. The index comes from the lazy list and the current page from the pager, both non-negative ints, so their difference fits in an int. For very large distances Math.pow underflows to 0.0, and the floor then takes over, which is the intended result. Recomposition behaviour does not change. The helper takes the current page as an argument and invoke still reads getCurrentPage() in the same place, so the item still follows page changes.

Several comments become false and need mending. The header comment says the others get 0.6 alpha; it now has to say they get a dimmed alpha that defaults to 0.6, and that with fading on the alpha drops by distance down to a floor. The example comment above the alpha line says item 3 gets 0.6 with current page 2. It stays true for the defaults, but I extend it with the faded case so it documents both modes. The later comment that s_2.l applies alpha stays accurate, because the variable name and its use do not change. The font size, the style groups and their keys, the animated size and the 0.7f passed to j2_2.h are all untouched.

I expose the default as a public constant, DEFAULT_DIMMED_ALPHA. A caller that wants fading but the stock dim level can then pass it instead of repeating 0.6f. The floor is public too, so a test or caller can reason about the lowest value. Both are plain static final floats and affect no stored format or protocol.

A test should pin down several things. The three-argument constructor yields 1.0 for the current page and 0.6 for every other index, including far ones. With fading on and 0.6, distances 1, 2 and 3 give 0.6, 0.36 and about 0.216, and distance 4 and beyond give exactly 0.2. The distance is symmetric around the current page. A dimmed alpha of 0 stays 0 with fading on. Values such as -0.1, 1.5 and Float.NaN make the new constructor throw. Since the helper is private, these checks are easiest to make through the modifier alpha in a compose test, or by making the helper package-visible later if that proves awkward.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a lazy list of strings that is bound to a PagerState. The item that matches
- * the current page gets full alpha and the title style, and the others get 0.6 alpha and the body
- * style. The list, pager and scope are shared by every item, and each composition reads the
+ * the current page gets full alpha and the title style, and the others get the body style and a
+ * dimmed alpha, 0.6 unless the caller picks another value. When fading by distance is on, each
+ * page between an item and the current page multiplies the dimmed alpha once more, down to a
+ * floor. The list, pager and scope are shared by every item, and each composition reads the
  * current page again. A click passes the scope, pager and index to a new HomeRefreshLauncher.
  */
 package home;
@@ -37,12 +39,29 @@
     public final List items;
     public final PagerState selection;
     public final CoroutineScope scope;
+    public final float dimmedAlpha;
+    public final boolean fadeWithDistance;
+
+    // Alpha of items that are not on the current page when the caller gives no other value.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.6f;
+    // Lowest alpha that fading by distance goes down to, so far items stay readable. A dimmed
+    // alpha below this floor is used as the floor instead.
+    public static final float MIN_FADED_ALPHA = 0.2f;
 
     public LazyItemsContent(List items, PagerState selection, CoroutineScope scope) {
+        this(items, selection, scope, DEFAULT_DIMMED_ALPHA, false);
+    }
+
+    public LazyItemsContent(List items, PagerState selection, CoroutineScope scope, float dimmedAlpha, boolean fadeWithDistance) {
         super(4);
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.items = items;
         this.selection = selection;
         this.scope = scope;
+        this.dimmedAlpha = dimmedAlpha;
+        this.fadeWithDistance = fadeWithDistance;
     }
 
     @Override // oq.Function4
@@ -74,8 +93,10 @@
             int itemFlags = (dirty & 112) | (dirty & 14);
             // The list must hold Strings; any other element type makes this cast throw.
             String str = (String) key;
-            // For example, with current page 2, item 2 gets alpha 1.0 and item 3 gets 0.6.
-            float alpha = this.selection.getCurrentPage() == intValue ? 1.0f : 0.6f;
+            // For example, with current page 2 and the default settings, item 2 gets alpha 1.0 and
+            // items 3 and 5 both get 0.6; with fading by distance, item 3 gets 0.6, item 4 gets
+            // 0.36 and item 5 gets 0.6 cubed, about 0.216.
+            float alpha = itemAlpha(this.selection.getCurrentPage(), intValue);
             float fontSize;
             if (this.selection.getCurrentPage() == intValue) {
                 // Each branch opens and closes its own group with a distinct key, so the
@@ -116,4 +137,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha for the item at index while currentPage is selected. Without fading every other
+    // item gets dimmedAlpha; with fading the item that is n pages away gets dimmedAlpha to the
+    // power n, but never less than the smaller of dimmedAlpha and MIN_FADED_ALPHA.
+    private float itemAlpha(int currentPage, int index) {
+        if (currentPage == index) {
+            return 1.0f;
+        }
+        if (!this.fadeWithDistance) {
+            return this.dimmedAlpha;
+        }
+        int distance = Math.abs(currentPage - index);
+        float faded = (float) Math.pow(this.dimmedAlpha, distance);
+        return Math.max(Math.min(this.dimmedAlpha, MIN_FADED_ALPHA), faded);
+    }
 }
